The home tests check that a long press lets cards be hidden and moved, but not where the cards actually end up. Cancel is only checked for a visibility switch and never for a drag. Nothing checks that the list on screen follows the saved order. Nothing checks that a saved arrangement is what the next launch shows, or that an unsaved one is gone after a relaunch. Persisting the user's card layout is the point of the feature, so these cases should be covered: cancel, save, and a new launch with and without a save.

The long-press test today works in two halves. In the first half it long-presses the expense card, taps the income card, presses cancel, and then checks two things: the income card is visible again, and no preference key ending in "Visibility" was stored. In the second half it hides income, shows budget and planned expenses, drags expense down by one card height plus 10 px, and saves. It then checks the stored "ExpensePosition" of 2 and "IncomePosition" of 1, the two visibility keys, that income is gone, and that the save/cancel bar is hidden.

The order of the cards is only ever checked through preferences, never on screen. Cancel is only ever exercised against a visibility switch. Every check also runs on the same activity that made the edit. So the test never shows that the stored layout is what a fresh start of the app reads back, and it never shows that leaving without saving leaves nothing behind. Those are the promises a user relies on when rearranging the home screen.

To check order on screen I need the card's place in the list. The existing card() helper already finds the view by its title among the RecyclerView's attached children. I can hand that view to RecyclerView.getChildAdapterPosition, a call from a library the file already uses. I prefer the adapter position over the child index. After a drag, the child order inside the ViewGroup need not match the layout order, while the adapter position does. Hidden cards keep their adapter position too, because card() still finds the budget card while it is GONE, so it must be an adapter item. The new position(title) helper only reads. Like card(), it gives nothing useful for a title that is not attached, and the h2000dp qualifier keeps every card attached.

For the restart cases I need a fresh MainActivity that reads the preferences again. Two tests already do this by hand with Robolectric.buildActivity(...).setup().get() followed by idle(2). I add a small relaunch() helper doing exactly that and use it only in the new cases. Rewriting the two existing tests to call it would be a refactor outside this purpose, so they stay as they are.

For cancel, I record positions before the edit. Before the save, expense sits ahead of income; the existing comment says the save reverses "their order before". So I assert expenseAt < incomeAt first. Then I repeat the move the save half uses: long press, tap income, drag expense by its height plus 10 px. Then I cancel and require both adapter positions to be back where they were.

Since I do not know whether the app writes default position keys at first launch, I do not assert that no "Position" key exists. Instead I read "ExpensePosition" and "IncomePosition" with a default of -1 before the edit and require the same values after cancel. That holds whether the keys are absent, giving -1 and -1, or present with defaults. Cancel should also hide the save/cancel bar, just as save does, so I check layoutSaveCancel is GONE there too.

One sharpening in the cancel half: the comment already says that after the long press a tap switches visibility instead of opening a screen. The call to tap(R.string.income) currently ignores its result. Asserting that it returns null turns that comment into a check. It is the first tap of the test, so the one-second tap guard cannot be what makes it null. This drops no check, and any failure would point at edit mode opening a screen.

After the save, the test checks the stored positions 1 and 2. I add that position(income) < position(expense) on screen, so the visible list follows what was stored. Income is GONE at that point, but as argued above its adapter position still exists.

The first new test saves an arrangement and relaunches. It does the same steps as the save half, except the planned-expenses card is left alone to keep the case about order and the two visibility switches. On the relaunched activity I assert that income is GONE, budget is VISIBLE, income comes before expense in the adapter, and the save/cancel bar is hidden.

The visible cards must still work there. A tap on expense opens ExpensesActivity. After idle(2) clears the tap guard, a tap on budget opens BudgetActivity. Then I run an edit and cancel on the new screen: long press expense, tap income so it would be shown, cancel. Income must still be GONE, "IncomeVisibility" must still be false, and the stored IncomePosition must still be below ExpensePosition. I compare the two stored positions relatively rather than pinning 1 and 2. In this case the planned card was not switched, and I do not want to rest on whether visibility affects the numbering.

The long press starts on the expense card, not on income, because income is GONE outside edit mode. press() aims 20 px below the card's top, and on a gone view that would hit nothing or the wrong card.

The second new test covers leaving without saving. It makes the same three changes, drag included, and relaunches without pressing either button. The new activity must show the arrangement from before: income visible, budget GONE, expense ahead of income. The stored keys must be untouched, which I check with the same "Visibility" suffix scan as the cancel case plus a comparison of the two position keys against their values before the edit.

Here is what the helpers give for an example. Before any edit, with expense ahead of income, position(expense) is some p and position(income) is larger. After the drag and save, the stored values are ExpensePosition 2 and IncomePosition 1, and the new on-screen assertion needs position(income) < position(expense). Under the present lines that reversal would only be visible in preferences. After a cancel, the stored values read with default -1 stay exactly what they read before the edit, whatever that was.

The class header comment lists what the helpers do. I extend it to mention the card's place in the list and the fresh activity that reads the stored preferences, so it stays true. I also widen the "Cancel drops the changes" comment to say the drag is dropped too. Apart from the assertNull on the income tap, the post-save order assertion and the added cancel assertions, the existing assertions stay as they are. The first three tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home cards that MainActivity shows. Each test starts from ReportsData's
  * figures with the first-launch flag cleared, builds the activity and advances the paused main
  * looper so the cards load. The helpers find a card by its title text among the RecyclerView's
- * attached children, read its text views, tap it and pop the intent it started, or drive a long
- * press and drag. The h2000dp qualifier gives every card room on screen, because card() cannot see
+ * attached children, give its place in the list, read its text views, tap it and pop the intent it
+ * started, drive a long press and drag, or build a fresh activity that reads the stored preferences
+ * again. The h2000dp qualifier gives every card room on screen, because card() cannot see
  * rows that are not attached.
  */
 package app.budget;
@@ -78,6 +79,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Builds a fresh activity, which reads the stored preferences again, and lets its cards load. */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2);
+    }
+
     private HomeFragment home() {
         // The cast fails if anything but HomeFragment is in main_content.
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -91,6 +98,12 @@
             if (text(list.getChildAt(i), R.id.itemTitle).equals(activity.getString(title))) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The card's place in the list as the adapter counts it, so a hidden card keeps its place. */
+    private int position(int title) {
+        RecyclerView list = home().requireView().findViewById(R.id.recyclerHome);
+        return list.getChildAdapterPosition(card(title));
     }
 
     private static String text(View card, int id) {
@@ -210,15 +223,27 @@
     public void aLongPressLetsTheCardsBeReorderedAndHidden() {
         // The budget card is hidden before any edit.
         assertEquals(View.GONE, card(R.string.budget).getVisibility());
-        // Cancel drops the changes.
+        // Cancel drops the changes, the drag as well as the switched visibility.
+        int expenseAt = position(R.string.expense), incomeAt = position(R.string.income);
+        assertTrue(expenseAt < incomeAt);
+        int storedExpense = prefs.getInt("ExpensePosition", -1), storedIncome = prefs.getInt("IncomePosition", -1);
         press(R.string.expense, 0);
         // After the long press, a tap switches the card's visibility instead of opening a screen.
-        tap(R.string.income);
+        assertNull(tap(R.string.income));
+        press(R.string.expense, card(R.string.expense).getHeight() + 10);
         activity.findViewById(R.id.cancelBtn).performClick();
         idle(2);
         assertEquals(View.VISIBLE, card(R.string.income).getVisibility());
+        // The dragged card is back in its place.
+        assertEquals(expenseAt, position(R.string.expense));
+        assertEquals(incomeAt, position(R.string.income));
         // No key ending in "Visibility" is stored, which shows that cancel wrote nothing.
         assertTrue(prefs.getAll().keySet().stream().noneMatch(k -> k.endsWith("Visibility")));
+        // The stored positions, if any, are the ones from before the edit.
+        assertEquals(storedExpense, prefs.getInt("ExpensePosition", -1));
+        assertEquals(storedIncome, prefs.getInt("IncomePosition", -1));
+        // Cancelling hides the save and cancel bar as saving does.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutSaveCancel).getVisibility());
 
         // Income hidden, budget and planned expenses shown, expenses dragged below incomes, then saved.
         press(R.string.expense, 0);
@@ -233,6 +258,8 @@
         // before.
         assertEquals(2, prefs.getInt("ExpensePosition", -1));
         assertEquals(1, prefs.getInt("IncomePosition", -1));
+        // The list on screen follows the stored order.
+        assertTrue(position(R.string.income) < position(R.string.expense));
         assertFalse(prefs.getBoolean("IncomeVisibility", true));
         assertTrue(prefs.getBoolean("BudgetVisibility", false));
         assertEquals(View.GONE, card(R.string.income).getVisibility());
@@ -246,4 +273,60 @@
         idle(2);
         assertEquals(BudgetActivity.class.getName(), tap(R.string.budget).getComponent().getClassName());
     }
+
+    /** The arrangement saved after a long press is what the next launch shows. */
+    @Test
+    public void theSavedArrangementOutlivesANewLaunch() {
+        // Income hidden, budget shown, expenses dragged below incomes, then saved.
+        press(R.string.expense, 0);
+        tap(R.string.income);
+        tap(R.string.budget);
+        press(R.string.expense, card(R.string.expense).getHeight() + 10);
+        activity.findViewById(R.id.saveBtn).performClick();
+        idle(2);
+
+        // The fresh activity has only the stored preferences to go by.
+        relaunch();
+        assertEquals(View.GONE, card(R.string.income).getVisibility());
+        assertEquals(View.VISIBLE, card(R.string.budget).getVisibility());
+        assertTrue(position(R.string.income) < position(R.string.expense));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutSaveCancel).getVisibility());
+        // The cards it shows still open their screens.
+        assertEquals(ExpensesActivity.class.getName(), tap(R.string.expense).getComponent().getClassName());
+        idle(2);
+        assertEquals(BudgetActivity.class.getName(), tap(R.string.budget).getComponent().getClassName());
+        idle(2);
+
+        // Cancelling an edit on the new screen keeps the saved arrangement, on screen and stored. The
+        // press starts on the expense card because the income card is gone until the long press.
+        press(R.string.expense, 0);
+        tap(R.string.income);
+        activity.findViewById(R.id.cancelBtn).performClick();
+        idle(2);
+        assertEquals(View.GONE, card(R.string.income).getVisibility());
+        assertTrue(position(R.string.income) < position(R.string.expense));
+        assertFalse(prefs.getBoolean("IncomeVisibility", true));
+        assertTrue(prefs.getInt("IncomePosition", -1) < prefs.getInt("ExpensePosition", -1));
+    }
+
+    /** Changes made after a long press but never saved are gone after a new launch. */
+    @Test
+    public void anUnsavedArrangementIsGoneAfterANewLaunch() {
+        int expenseAt = position(R.string.expense), incomeAt = position(R.string.income);
+        int storedExpense = prefs.getInt("ExpensePosition", -1), storedIncome = prefs.getInt("IncomePosition", -1);
+        press(R.string.expense, 0);
+        tap(R.string.income);
+        tap(R.string.budget);
+        press(R.string.expense, card(R.string.expense).getHeight() + 10);
+
+        // Neither save nor cancel is pressed before the fresh activity is built.
+        relaunch();
+        assertEquals(View.VISIBLE, card(R.string.income).getVisibility());
+        assertEquals(View.GONE, card(R.string.budget).getVisibility());
+        assertEquals(expenseAt, position(R.string.expense));
+        assertEquals(incomeAt, position(R.string.income));
+        assertTrue(prefs.getAll().keySet().stream().noneMatch(k -> k.endsWith("Visibility")));
+        assertEquals(storedExpense, prefs.getInt("ExpensePosition", -1));
+        assertEquals(storedIncome, prefs.getInt("IncomePosition", -1));
+    }
 }
